On the playback screen, tapping the button while a recording plays throws the position away, and the next tap starts the recording again from the beginning. Anyone interrupted in the middle of a long recording has to listen to all of it again.

A tap during playback should pause, and the next tap should continue from the same place, with the elapsed time kept. The screen should show that playback is paused. Stopping and going back to the beginning should still be possible, by a long press on the same button while playing or paused.

The play button currently knows two situations. The header comment says that it toggles playState between idle (0) and playing (1). In the playing branch of onClick, a tap removes the pending progressUpdater ticks, releases the MediaPlayer, calls prepareMedia and sets playState to STATE_IDLE. Releasing the player is what loses the position: the object that knew it is gone, and the new one is prepared at the start of the file.

MediaPlayer already supports what is needed, because pause() keeps the prepared player and its position, and a later start() continues from there. I therefore add a third state with the value 2 instead of saving a position and seeking after a rebuild. Rebuilding and seeking would repeat the record lookup and a synchronous prepare() on every pause, only to return to a point the old player still held. Values 0 and 1 keep their meaning, which matters because playState is a public property and other classes probably use it.

Stopping must not disappear, since it is the only way to go back to the beginning before the recording ends. I move the existing stop sequence to a long press on the same button, which needs no new view in the layout. The order stays the same: remove the ticks, release, prepare again, set STATE_IDLE, and then refresh the screen with updateUi. When the screen is idle there is nothing to stop, so the long-click listener returns false and Android still delivers the press as an ordinary click. In the other states it returns true, so that lifting the finger does not also trigger onClick and start playback again.

Take a tap at 65400 ms into a recording. Today the player is released, playState becomes 0, and the next tap starts the freshly prepared player from 0 ms. With the new branch, the player pauses, elapsedSeconds becomes 65400 / 1000, which is 65 in integer division, and playState becomes 2. The next tap calls start() on the same player, so sound continues from about 65400 ms and playState returns to 1. If the user long-presses at that point instead, the player is rebuilt and playState is 0, exactly as a tap leaves it today.

I read currentPosition when pausing because I do not want the displayed time to depend on how the ticks are counted. DispatchRunnable casts its target to PlayActivity and probably advances elapsedSeconds itself. If it counts ticks, repeated pausing could let the counter drift away from the audio, and taking the value from the player corrects that at every pause. Whether the first tick after resuming moves the display a little early still has to be checked there.

Both pause() and start() throw IllegalStateException when the player is in an error state. Each new branch catches this and logs it in the way the file already does, and playState is only assigned after the player calls succeed. A failed pause therefore leaves the state at 1, and a failed resume leaves it at 2. In either case a long press still rebuilds the player, so the user is not stuck.

updateUi also needs to know the new state, because its comment says that any value other than 0 and 1 leaves the screen unchanged. The paused branch redraws elapsedSeconds, shows the play image and explains in the hint that a tap continues and a long press stops. It posts no tick, so the time stands still until playback resumes. PlayCompletionListener calls updateUi() without arguments, and that signature does not change. If a completion callback is already queued when the user pauses, it probably sets the idle state itself, and the screen then follows that state.

A test should pin down the sequence tap, tap, tap from idle: playState goes 1, 2, 1, and mediaPlayer is the same instance throughout. It should also check that a long press from state 1 and from state 2 ends in state 0 with a different player instance, and that a long press in state 0 is not consumed. A last check is that no progressUpdater callback remains scheduled while the state is 2.

@@ -1,8 +1,9 @@
 /*
  * Plays back one saved recording chosen by fileID. prepareMedia looks the ID up in the ljuyin
  * table and loads the named file from the app's files directory into a MediaPlayer. The play
- * button toggles playState between idle (0) and playing (1). Stopping releases the player and
- * prepares a new one, so each start plays from the beginning. While playing, updateUi posts
+ * button starts from idle (0), pauses while playing (1) and resumes while paused (2). A long press
+ * stops: it releases the player and prepares a new one, so the next start plays from the
+ * beginning. While playing, updateUi posts
  * progressUpdater to the main-thread handler, whose messages redraw elapsedSeconds. fileID must be
  * set before initView runs, because that is where the player is first prepared.
  */
@@ -99,6 +100,22 @@
         // 播放按钮
         binding.play.setOnClickListener(this)
 
+        // 长按停止播放
+        binding.play.setOnLongClickListener {
+            // When idle the press is not consumed, so it still counts as a normal click.
+            val active = playState != STATE_IDLE
+            if (active) {
+                // Remove pending ticks before release so none fires against the player being
+                // rebuilt.
+                handler.removeCallbacks(progressUpdater)
+                mediaPlayer!!.release()
+                prepareMedia()
+                playState = STATE_IDLE
+                updateUi()
+            }
+            active
+        }
+
         // 准备播放器
         prepareMedia()
     }
@@ -127,18 +144,27 @@
                 }
 
                 1 -> {  // 播放中
-                    // Remove pending ticks before release so none fires against the player being
-                    // rebuilt.
+                    // Remove pending ticks so the displayed time stands still while paused.
                     handler.removeCallbacks(progressUpdater)
 
-                    // 停止播放
-                    mediaPlayer!!.release()
-
-                    // 准备播放器
-                    prepareMedia()
-
-                    // 设置状态
-                    playState = STATE_IDLE
+                    try {
+                        // 暂停播放
+                        mediaPlayer!!.pause()
+                        // The player's own position keeps the display in step with the audio.
+                        elapsedSeconds = mediaPlayer!!.currentPosition / 1000
+                        playState = STATE_PAUSED
+                    } catch (e: Exception) {
+                        Log.i("_Master", e.toString())
+                    }
+                }
+
+                STATE_PAUSED -> {  // 继续播放
+                    try {
+                        mediaPlayer!!.start()
+                        playState = 1
+                    } catch (e: Exception) {
+                        Log.i("_Master", e.toString())
+                    }
                 }
             }
             // 更新UI
@@ -185,8 +211,15 @@
 
     // 更新UI
     fun updateUi() {
-        // Only states 0 and 1 are handled; any other value leaves the UI unchanged.
+        // Only states 0, 1 and 2 are handled; any other value leaves the UI unchanged.
         when (playState) {
+            STATE_PAUSED ->  // 已暂停
+            {
+                binding.value.text = LuyinUtils.formatDuration(elapsedSeconds)
+                binding.play.setBackgroundResource(R.mipmap.play)
+                binding.hint.text = "已暂停，点击继续，长按停止"
+            }
+
             STATE_IDLE ->  // 闲置
             {
                 // 时间显示为进度
@@ -223,5 +256,8 @@
     companion object {
         // 闲置中
         private const val STATE_IDLE = 0
+
+        // 已暂停
+        private const val STATE_PAUSED = 2
     }
 }
